Every screen re-applies its resource configuration while it is being created, even when its text is already at the size the settings ask for. Opening a screen is the most frequent thing the app does, and for most people this work changes nothing. Opening a screen should skip it when the text size is already right. Small, large and ordinary text must look exactly as they do now.

At the start of onCreate, the present code copies the configuration of the screen's resources, sets fontScale on the copy from the device's own scale and the font size setting, and hands the copy to updateConfiguration. It does this unconditionally. Since the copy starts from the configuration already in force, fontScale is the only field that can differ. When that field comes out the same, the call asks the platform to install a configuration it already has. That is not free: the resource system has to process the configuration again, on the main thread, just before the screen loads its theme and layouts.

With a device scale of 1.0 and a setting that is neither "small" nor "large", the multiplier is 1 and the wanted scale is 1.0. Resources that start at 1.0 are copied and updated to 1.0 today; under the new lines the two values match and the method returns before making a copy. With "large" on the same device the wanted scale is 1.15. Resources still at 1.0 differ, so they get the same copy and the same updateConfiguration call as now. Resources that already carry 1.15, which can happen where the platform shares them between screens, are left alone.

I compare against the configuration in force rather than testing whether the setting is ordinary. Skipping on the setting alone would be wrong after someone goes from "large" back to ordinary: resources still at 1.15 would need to return to 1.0, and nothing would bring them there. Remembering the last applied scale in a static field has a similar weakness, because the platform can give a screen fresh resources that never received it. The live value answers the question directly and needs no state to keep in step.

Exact float equality is safe here. The wanted scale is one float product of the same two factors each time, so a value stored by an earlier screen compares equal to a newly computed one. If the platform ever kept a slightly different number, the comparison would fail and the update would simply run as it does today. The device's scale is still read on every creation, so a change made in the system settings reaches the next screen as before. The step also keeps its place ahead of the full screen check, so the order of work in onCreate holds.

I separate working out the scale from applying it, because the scale is now needed before any copy exists, and the nested conditional is easier to read as plain branches. Nothing changes for subclasses such as ProfileActivity that override onCreate. A test should pin down that matching scales cause no configuration update, that "small" and "large" on a device scale of 1.0 give 0.85 and 1.15, and that resources left at 1.15 return to 1.0 under the ordinary setting.

@@ -79,11 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = manager.sharedPreferences;
-        // Text takes the font size of the settings, over the device's own.
-        String fontSize = FlipboardApplication.instance.fontSize;
-        Configuration config = new Configuration(getResources().getConfiguration());
-        config.fontScale = Resources.getSystem().getConfiguration().fontScale * ("small".equals(fontSize) ? 0.85f : "large".equals(fontSize) ? 1.15f : 1);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyFontSize();
         // The full screen setting hides the status bar on every screen.
         if (preferences.getBoolean("fullscreen", false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -127,6 +123,37 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Gives text the font size of the settings, over the device's own. Updating the resources is
+     * costly, so they are left alone when they already have the right scale.
+     */
+    private void applyFontSize() {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        float textScale = getTextScale();
+        if (current.fontScale == textScale) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = textScale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The device's own text scale, adjusted by the font size of the settings.
+     */
+    private static float getTextScale() {
+        String fontSize = FlipboardApplication.instance.fontSize;
+        float deviceScale = Resources.getSystem().getConfiguration().fontScale;
+        if ("small".equals(fontSize)) {
+            return deviceScale * 0.85f;
+        }
+        if ("large".equals(fontSize)) {
+            return deviceScale * 1.15f;
+        }
+        return deviceScale;
     }
 
     public FLToolbar getToolbar() {
